Reading a vehicle tax standard from a text file gives up at the first line with a number it cannot read. Every later line is lost, and the caller gets a short standard with no sign that anything is missing. A line cut off after a few fields is accepted as if it were complete.

Callers should be able to choose a read that carries on past damaged or incomplete lines, ignores blank ones, and tells them which line numbers, counted from 1, were left out. Callers that do not ask for this must get today's behaviour.

The text read is a plain loop: it takes a line, hands it to parseLineInfo, and adds the result to the standard's item list. The comment above parseInfosFromFile states the consequence of a failure plainly. Any exception is printed and stops the read, and the standard comes back with whatever was parsed up to that point. For a caller, that return value looks exactly like a successful read of a shorter file.

The cause is that the loop has no notion of a single bad line. One malformed number throws out of parseLineInfo and out of the while loop, so a fault in one row is treated like a fault in the whole file. The most likely trigger is documented on setTaxAtIndex: fields 6 and 7 go through Integer.parseInt, so a decimal there throws NumberFormatException. Somebody who edits the text by hand can easily write such a value.

There is a quieter fault beside it. The loop adds whatever parseLineInfo returns and never asks how many fields the line had. A line cut short after three fields raises no error by itself, so it goes into the standard with the remaining figures never set from the file. Catching exceptions alone would leave that case unreported, so an honest report of bad lines has to check completeness as well.

Take a file of three lines where the second has 12.5 as its sixth field. Today the first line becomes an item, the second throws, and the third is never read, so the caller receives one item and no explanation. With the new read, the first and third lines become items and the caller's list holds the single number 2. If the second line is instead cut to three fields, today's result is three items, one of them mostly unfilled. The new read gives two items and again reports 2.

I want this to be a choice and not a new default. CarTaxPanel calls parseInfosFromFile with just a file, and silently changing what that returns would swap a visibly short standard for one with holes in the middle, with nobody told. So the one-argument method keeps its signature and passes null to an overload that also takes a list for the bad line numbers. When the list is null, each line goes straight to parseLineInfo and any exception leaves the loop as it does now.

A list supplied by the caller seems the right shape for the report. Returning a new result type would be heavier than the need, and putting the numbers on CarTaxStandItem would mix a reading problem into an object that gets stored. A message box here would tie a static parsing helper to the screen and would need wording that has to exist somewhere else. Handing over the numbers lets the caller decide whether to warn, refuse or ignore. The list is appended to and never cleared, which the comment on the method says.

For completeness I require eight fields. The ninth is the name, and parseLineInfo already has a fallback that looks the name up by code, so demanding nine would reject lines that today's read accepts on purpose. I give the number a named constant with a comment, because a bare 8 in a comparison would not explain why the last field is optional.

Empty fields deserve some thought, since StringTokenizer collapses neighbouring separators and drops the gap. If one of the first eight fields is empty and the name is present, there are still eight tokens, so the count passes. The name then lands in the eighth position, where a number is expected, and unless the name is itself numeric the parse fails and the line is reported. If the name is missing too, only seven tokens remain and the count catches it. I count with the same tokenizer and separator as the parser so that the two cannot disagree about what a field is.

The helper that wraps parseLineInfo catches only NumberFormatException. That is the error that belongs to the content of a line. Something else, such as a failure in the name lookup or while reading the stream, is no property of the line, and calling it a bad line would mislead. Those errors still end the read exactly as the existing comment describes, in both modes. A file that cannot be opened therefore gives an empty report, and the new method's comment warns about that so that an empty list is not mistaken for proof of success.

Blank lines need their own rule. At present a blank line is passed to parseLineInfo like any other and probably ends up as an item with nothing filled in. In the new read I skip it without reporting it, because a trailing empty line left by a text editor is not lost data and a warning about it would be noise. It must still count towards the line number, though, or the reported positions would drift away from what the user sees in an editor. That is why the counter goes up before any of the checks.

The comment on setTaxAtIndex needs a small extension as well. NumberFormatException there stops being only an accident and becomes the signal the tolerant read depends on, and it covers the fields parsed as doubles as well as the two integer ones. Anyone who later swallows it inside that method would quietly break the report, so the contract belongs next to the switch. The overview at the top of the class should mention the two ways of reading too.

Tests should pin both modes on the same input. With the 12.5 line in the middle, the one-argument read returns one item, while the two-argument read returns two and reports 2. Further cases are a line of three fields, a line of eight fields that must be accepted, an empty field in the middle with a name present, and a blank line ahead of a bad one to prove the numbering. CarTaxPanel still has to pass a list and show the numbers before users benefit, and that is a separate step.

@@ -6,7 +6,9 @@
  * methods that add, remove, import or rename a standard change the list and the map together under
  * the singleton's lock, and saveCarTaxes writes back and empties both so the next read reloads.
  * Static helpers look standards up by name straight from configuration and disk, compute per-item
- * tax values, convert items to and from delimited text, and copy standards item by item.
+ * tax values, convert items to and from delimited text, and copy standards item by item. Reading
+ * delimited text stops at the first line that cannot be read, unless the caller passes a list for
+ * such lines; then they are skipped and their numbers are reported in it.
  */
 package com.ixvovik.easycost.rule.rcj.util;
 
@@ -50,6 +52,12 @@
     private static CarTaxUtil _instance = new CarTaxUtil();
 
     public static final String EC_TAX = ".ectax";
+
+    /**
+     * The number of fields a text line needs to count as complete. Only the ninth field, the name,
+     * may be missing, because parseLineInfo can look it up by the system code.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 8;
 
     /**
      * Maps a standard's id to the open store it came from. Entries are added only by addDsToMap,
@@ -269,6 +277,18 @@
      * returned with the items parsed up to that point.
      */
     public static CarTaxStandItem parseInfosFromFile(File file) {
+        return parseInfosFromFile(file, null);
+    }
+
+    /**
+     * Reads like parseInfosFromFile(File), but with a badLines list the read goes on past lines
+     * that are incomplete or hold an unreadable number. Such lines give no item, and their numbers,
+     * counted from 1, are appended to the list. Blank lines are skipped without being reported,
+     * though they still count as lines. Any other exception, such as a file that cannot be opened,
+     * is printed and stops the read, so an empty list alone does not prove that the whole file was
+     * read. With a null list the first unreadable number stops the read as well.
+     */
+    public static CarTaxStandItem parseInfosFromFile(File file, List<Integer> badLines) {
         CarTaxStandItem standItem = new CarTaxStandItem();
 
         try {
@@ -278,8 +298,23 @@
                     new FileInputStream(file)));
             standItem.setName(FileUtil.getFileName(file.getName()));
             try {
+                int lineNo = 0;
                 while ((data = br.readLine()) != null) {
-                    standItem.getCarTaxItems().add(parseLineInfo(data));
+                    // Counted before any check, so the numbers match what a text editor shows.
+                    lineNo++;
+                    if (badLines == null) {
+                        standItem.getCarTaxItems().add(parseLineInfo(data));
+                        continue;
+                    }
+                    if (data.trim().length() == 0) {
+                        continue;
+                    }
+                    CarTaxItem taxItem = parseLineOrNull(data);
+                    if (taxItem == null) {
+                        badLines.add(lineNo);
+                    } else {
+                        standItem.getCarTaxItems().add(taxItem);
+                    }
                 }
             } finally {
                 br.close();
@@ -289,6 +324,26 @@
         }
 
         return standItem;
+    }
+
+    /**
+     * Gives null for a line with too few fields or with text where a number belongs. Exceptions
+     * that do not come from the line's own numbers are passed on.
+     */
+    private static CarTaxItem parseLineOrNull(String data) {
+        // The same tokenizer rules as in parseLineInfo, so both see the same fields. An empty field
+        // before the name either lowers the count below the limit or moves the name to field 8,
+        // where it fails as a number.
+        StringTokenizer st = new StringTokenizer(data,
+                FileUtil.TEXT_INTERVAL);
+        if (st.countTokens() < REQUIRED_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            return parseLineInfo(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static CarTaxItem parseLineInfo(String data) {
@@ -315,7 +370,9 @@
 
     /**
      * Fields 6 and 7 go through Integer.parseInt, so decimal text there throws
-     * NumberFormatException. Tokens past the ninth are ignored.
+     * NumberFormatException, as does text that is no number in fields 2 to 5 and 8. The exception
+     * must reach the caller, since parseLineOrNull relies on it to recognise a bad line. Tokens
+     * past the ninth are ignored.
      */
     private static void setTaxAtIndex(CarTaxItem fee, int index, String value) {
         switch (index) {
